The close-button tests leave gaps in the conversion rules. The "no conversion allowed" case never closes a download packet, the one kind that would otherwise prompt. The failed-conversion case never checks that the original dialog and packet survive. Both should be pinned down, so that a regression which ignores the conversion setting or loses the packet after a failure makes the tests fail.

The case for disallowed conversion opens a packet at VIDEO_AD with allowConvertVideo = false and names no flag, so it runs with whatever the open helper defaults to, probably VIDEO. A VIDEO packet has nothing to convert. The neighbouring test says the exit prompt belongs to DOWNLOAD_APP with conversion allowed, so the present case can pass for the wrong reason: if the close action looked only at the flag and ignored allowConvertVideo, the assertions would still hold. The case also checks only that the dialog is dismissed and no prompt exists, while the COMPLETE case just above it also requires the shared info to be cleared.

The confirmation test has a similar hole. After a failed conversion it checks that the prompt is not dismissed and that one dialog has been created. A handler that dismissed the original dialog, or switched the shared info to VIDEO before learning of the failure, would satisfy both checks. The later successful confirmation would not reveal it either, since by then the old dialog is expected to be dismissed and the flag is expected to be VIDEO.

I keep the existing setup and run the disallowed case for both flags, not just swapping VIDEO for DOWNLOAD_APP, because the rule as commented holds for any packet and dropping the current input would lose coverage. Each round first confirms that the dialog shows the flag under test and is still open, then closes it and expects dismissal, no prompt and no shared info. Passing the flag as the assertion message makes a failing round identifiable. Clearing the shared info in the first round is harmless, because the next round opens its own packet.

Take a close handler that prompts for every DOWNLOAD_APP packet regardless of allowConvertVideo. Today, if the helper's default is VIDEO as I expect, the only input is VIDEO with false: the dialog is dismissed, exitDialogs is empty and the test passes. With both flags, the DOWNLOAD_APP round leaves the dialog open, so the dismissal check fails with DOWNLOAD_APP in its message. Likewise, take a confirm handler that writes VIDEO to the shared info although the conversion returned nothing: the present checks see exit.dismissed as false and dialogs.size as 1 and pass, whereas comparing the shared flag with DOWNLOAD_APP catches it.

In the confirmation test I check the original dialog twice, once when the prompt opens and once after the failure, so a premature dismissal is located at the right step. I read the last shown info there instead of demanding a single entry, since a harmless redraw of the same packet is not an error. The retry that follows still uses the same prompt. The SDK probably meets these expectations already; that still has to be checked by running the tests, and a failure would point at the SDK, not at a reason to relax the checks.

@@ -320,11 +320,18 @@
         assertNull(SuperRedSdk._redInfo)
 
         // With allowConvertVideo false, the close button ends the flow at once, with no exit
-        // prompt.
-        val noConversion = open(SuperRedStage.VIDEO_AD, allowConvertVideo = false)
-        click(noConversion.closeButton)
-        assertTrue(noConversion.dismissed)
-        assertTrue(exitDialogs.isEmpty())
+        // prompt, whichever flag the packet has. DOWNLOAD_APP is the telling case: with
+        // conversion allowed, closing it would open the prompt.
+        for (flag in listOf(SuperRedFlagEnum.VIDEO, SuperRedFlagEnum.DOWNLOAD_APP)) {
+            val noConversion = open(SuperRedStage.VIDEO_AD, flag, allowConvertVideo = false)
+            assertEquals(flag, noConversion.shown.last().flag)
+            assertFalse("$flag", noConversion.dismissed)
+
+            click(noConversion.closeButton)
+            assertTrue("$flag", noConversion.dismissed)
+            assertTrue("$flag", exitDialogs.isEmpty())
+            assertNull("$flag", SuperRedSdk._redInfo)
+        }
     }
 
     @Test
@@ -333,13 +340,19 @@
         // DOWNLOAD_APP with conversion allowed: close opens the exit prompt instead.
         click(dialog.closeButton)
         val exit = exitDialogs.single()
-
-        // A failed conversion leaves the prompt open and creates no new dialog.
+        // The prompt alone ends nothing: the dialog behind it stays open.
+        assertFalse(dialog.dismissed)
+
+        // A failed conversion leaves the prompt and the original dialog open, creates no new
+        // dialog and keeps the DOWNLOAD_APP packet, so the user can try again.
         flagChanges = false
         exit.confirm(View(activity))
         idle()
         assertFalse(exit.dismissed)
+        assertFalse(dialog.dismissed)
         assertEquals(1, dialogs.size)
+        assertEquals(SuperRedFlagEnum.DOWNLOAD_APP, dialog.shown.last().flag)
+        assertEquals(SuperRedFlagEnum.DOWNLOAD_APP, SuperRedSdk._redInfo!!.flag)
 
         // A successful conversion dismisses the prompt and the old dialog, then a second dialog
         // shows the VIDEO info and the shared info matches it.
